The 11.2.0 format option only takes a context format that wraps an 11.2.0 Cognos enum. A format read through another release's wrapper fails with a bare ClassCastException, even though setValue accepts any IContextFormatEnum. There is also no way to set or read the format as plain text, for example from a settings file.

Formats from another release should be accepted whenever 11.2.0 knows the same name. The class should offer the name through getFormatName and setFormatName, with null meaning no format. An unknown name should raise an IllegalArgumentException that states it, leaving the stored format alone.

The weak point is setValue. Its parameter is IContextFormatEnum, which carries no release in its name or package, so a caller can reasonably expect any fusion format to do. The body then takes whatever _getCognosObject returns and casts it straight to the 11.2.0 ContextFormatEnum. The comment above it admits as much: anything that does not hold that exact class ends in a ClassCastException.

That matters most when content moves between releases. Code that reads a format from a wrapper of some other release and hands it to this option has a perfectly meaningful value, but the object behind it is a class of a different package. The cast rejects it because of its Java type, without ever asking whether 11.2.0 has a format of the same name.

The second gap has the same root. A format is essentially a name, yet the only ways in and out here are setValue and getValue, both dealing in wrappers. A caller holding text has to build the Cognos enum and its wrapper first, and a caller wanting text has to unwrap one. If I have a lookup by name for the cross-release case, offering it directly costs very little.

So I centre the work on one private lookup, findCognosFormat, which asks ContextFormatEnum.fromString for the name. The Cognos enums follow the usual Axis shape, where toString gives the schema value and fromString finds the constant for it. I rely on that for the other release's enum as well; it is probably true of every release wrapped this way, and is worth confirming with a test against a second one.

A second helper, toCognosFormat, decides whether a lookup is needed at all. If the wrapper holds nothing, or already holds an 11.2.0 enum, it returns that object untouched. Only a foreign object goes through its name. I prefer this to looking everything up by name: callers that work today keep handing over the very same enum instance, and their path gains no new way to fail.

Another option would be to recognise each other release's enum class and map it constant by constant. That would tie this class to the schema packages of all the other releases and need a new branch for each one. The name is what the releases have in common, so using it keeps the 11.2.0 class dependent on 11.2.0 alone.

Take a wrapper from another release whose Cognos enum prints as HTML. Under the present lines, the cast to ContextFormatEnum throws ClassCastException and nothing is stored. Under the new ones, the object is neither null nor an 11.2.0 enum, so its text HTML goes to the lookup; provided 11.2.0 defines that name, the matching constant is stored and getFormatName then returns HTML. A wrapper that already holds the 11.2.0 constant takes the first branch and stores exactly what it stores now.

Now take a name 11.2.0 does not know, say noSuchFormat, whether it comes from setFormatName or from a foreign wrapper. The lookup fails with an IllegalArgumentException, which in Axis enums usually has no message, so I catch it and throw one reading "Cognos 11.2.0 has no context format named 'noSuchFormat'." with the first as its cause. For a foreign wrapper this replaces the ClassCastException, which is a visible difference but a far more useful one. The conversion finishes before the Cognos option is touched, so a failure leaves the earlier format in place.

Null needs care in three spots. A null argument to setValue clears the format today, and so does a wrapper whose Cognos object is null, because casting null succeeds; toCognosFormat keeps both results. For setFormatName I treat null the same way and never pass it to the lookup, so text that came out of getFormatName as null can go back in. An empty string is not null, and it is looked up like any other name rather than quietly clearing the option.

I leave one failure as it is. An IContextFormatEnum that does not implement _IFusionObject still ends in a ClassCastException, because there is no Cognos object to ask for a name and I do not want to guess one from an arbitrary implementation's toString. I also do no trimming or case folding: the name has to be the one Cognos uses, and the exception quotes the text it was given, so a stray space is easy to spot.

The two text methods live on this class and not on IContextOptionFormat, since widening the interface would oblige every other implementation to follow. Code that works through the interface still gains the cross-release setValue. The factory creates this class with its no-argument constructor, which keeps its behaviour; only its comment grows, because getFormatName also returns null on a fresh option. The header, the setValue comment and the remark in toString need their wording brought in line too, while the printed text stays the same.

Tests should pin down that setting an 11.2.0 wrapper stores the identical enum instance, that a foreign wrapper with a shared name stores the 11.2.0 constant, and that setFormatName followed by getFormatName returns the same text. They should also cover clearing through a null argument, through an empty wrapper and through a null name. The last case is a failure: set a valid format, try an unknown name, and check both that the message contains that name and that the earlier format is still there. A small stub implementing IContextFormatEnum and _IFusionObject could probably stand in for the other release where its libraries are not on the test path.

@@ -2,9 +2,10 @@
  * Wraps a Cognos 11.2.0 context option whose value is a single context-format enumeration, and
  * converts between that Cognos enum and its fusion wrapper. The static factory returns the wrapper
  * already stored as the Cognos object's extension, or creates one and registers it. setValue
- * unwraps the fusion enum to the Cognos value, and getValue builds a new fusion enum wrapper on
- * each read. This class extends the context-option base rather than the content-task one, and its
- * name comes from that base.
+ * unwraps the fusion enum to the Cognos value, going by the format's name when the enum belongs to
+ * another Cognos release, and getValue builds a new fusion enum wrapper on each read.
+ * setFormatName and getFormatName exchange the same value as plain text. This class extends the
+ * context-option base rather than the content-task one, and its name comes from that base.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -21,8 +22,8 @@
 
 public class ContextOptionFormatImpl_11_2_0 extends ContextOptionImpl_11_2_0 implements IContextOptionFormat, ICognos11_2_0 {
   public ContextOptionFormatImpl_11_2_0() {
-    // Backs the wrapper with a new Cognos format option, so getValue returns null until a value is
-    // set.
+    // Backs the wrapper with a new Cognos format option, so getValue and getFormatName return null
+    // until a value is set.
     _setCognosObject(new ContextOptionFormat());
   }
 
@@ -69,14 +70,50 @@
     return (ContextOptionFormat) this.cognosObject;
   }
 
+  /**
+   * Gives the Cognos 11.2.0 enum for a fusion enum. An enum of this release is returned as it is,
+   * one of another release is looked up by its name.
+   *
+   * @return Cognos ContextFormatEnum object, or null if there is no format to convert.
+   */
+  private static ContextFormatEnum toCognosFormat(IContextFormatEnum aContextFormatEnum) {
+    Object cognosFormat = aContextFormatEnum == null ? null : ((_IFusionObject) aContextFormatEnum)._getCognosObject();
+    if (cognosFormat == null || cognosFormat instanceof ContextFormatEnum) {
+      return (ContextFormatEnum) cognosFormat;
+    }
+    return findCognosFormat(cognosFormat.toString());
+  }
+
+  /**
+   * Looks up a Cognos 11.2.0 enum by its exact name. An unknown name is reported with an
+   * IllegalArgumentException that quotes it.
+   */
+  private static ContextFormatEnum findCognosFormat(String aFormatName) {
+    try {
+      return ContextFormatEnum.fromString(aFormatName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cognos 11.2.0 has no context format named '" + aFormatName + "'.", e);
+    }
+  }
+
   // Properties
 
   @Override
-  public void setValue(IContextFormatEnum aContextFormatEnum11_2_0) {
-    // Null clears the format. Any other value must implement _IFusionObject and hold a
-    // ContextFormatEnum, or the casts throw ClassCastException.
-    ContextFormatEnum contextFormatEnum11_2_0 = aContextFormatEnum11_2_0 == null ? null : (ContextFormatEnum) ((_IFusionObject) aContextFormatEnum11_2_0)._getCognosObject();
+  public void setValue(IContextFormatEnum aContextFormatEnum) {
+    // Null clears the format. Any other value must implement _IFusionObject, or the cast throws
+    // ClassCastException. The conversion comes first, so a failure keeps the earlier format.
+    ContextFormatEnum contextFormatEnum11_2_0 = toCognosFormat(aContextFormatEnum);
     this.getCognosContextOptionFormat().setValue(contextFormatEnum11_2_0);
+  }
+
+  /**
+   * Sets the format by its Cognos name. Null clears the format.
+   *
+   * @throws IllegalArgumentException if Cognos 11.2.0 has no such format. The earlier format stays.
+   */
+  public void setFormatName(String aFormatName) {
+    ContextFormatEnum namedFormat = aFormatName == null ? null : findCognosFormat(aFormatName);
+    this.getCognosContextOptionFormat().setValue(namedFormat);
   }
 
   @Override
@@ -90,6 +127,14 @@
     return new ContextFormatEnumImpl_11_2_0(contextFormatEnumReturn);
   }
 
+  /**
+   * @return The Cognos name of the format, as setFormatName takes it, or null if none is set.
+   */
+  public String getFormatName() {
+    ContextFormatEnum currentFormat = this.getCognosContextOptionFormat().getValue();
+    return currentFormat == null ? null : currentFormat.toString();
+  }
+
   // toString
 
   /**
@@ -97,8 +142,8 @@
    */
   @Override
   public String toString() {
-    // Uses the name from the inherited getName and calls it twice. The format value itself is not
-    // printed.
+    // Uses the name from the inherited getName and calls it twice. This is the option's name, not
+    // the one from getFormatName. The format value itself is not printed.
     String nameToString = this.getName() == null ? null : this.getName().toString();
     return this.getClass().getSimpleName() + "{name=" + nameToString + "}";
   }
